The QR import tests cover a good scan and three kinds of bad code, but not the most common outcome: the user opens the camera and backs out without scanning. Nothing checks that this shows no toast, stores no player and leaves the add form as it was. Nothing checks either that a later scan on the same screen still imports. Both should be pinned by a test.

Today every scan in these tests reaches the add screen with result code 201 and a "result" extra. The round trip and the foreign-team case check that a good code shows the save toast and stores a free player. The bad-code case checks that each failure shows the failed_in_qrcode toast and stores nothing. The header comment and the class javadoc describe only those two outcomes: success and refusal. A cancelled scan is neither of them. Android delivers it as RESULT_CANCELED with no data intent. The add screen's result handling could wrongly treat that as a failed code and show the failure toast, or trip over the missing intent. No test would notice either mistake.

I add one test, cancelledScanLeavesTheFormAsItWas, in the file's usual pattern. It launches the add screen from ADD_PLAYER, clicks button_action and takes the started scan intent. Then it delivers Activity.RESULT_CANCELED with a null intent through receiveResult. I pass null rather than an empty Intent because that is what Android really hands back when the user backs out, and the handler should cope with it. A stand-in Intent could hide a null dereference.

Before the cancel the test resets toasts, and after it the test asserts ShadowToast.shownToastCount() is 0. Counting toasts is stricter than comparing getTextOfLatestToast with some text, because a failure toast of any wording would show up in the count. count() must stay 6, and player_save must still read save_action. That is the same pair of checks the bad-code test uses to show the form is untouched. Every one of these assertions goes with the change in the header comment, which I widen so it mentions a cancelled scan as the third outcome.

The cancel alone does not show that the screen still works afterwards. So the test clicks button_action again, takes the new scan intent and delivers 201 with a zipped, Base64 player named "Later", number 5, position 2. It built the same way as the foreign-team test builds its player. It expects the player_profile_save_info toast and a stored player with teamId -1.

Take a cancel followed by that scan. Under the new checks the cancel leaves the toast count at 0, six players and the save label. The scan then gives the save toast and "Later" in team -1. If the screen treated the cancel as a bad code, shownToastCount would be 1 and the test would fail at that line. I use no helpers beyond launch, count, text, stored and zip, which the file already uses. The test adds no import, since Activity, Intent, Base64 and ShadowToast are all imported already.

@@ -4,7 +4,8 @@
  * as a PNG, scans it from a new add screen and checks the imported copy. The other tests feed scan
  * results straight to the add screen, built by the zip helper as gzip bytes carried in a String. A
  * successful import is saved at once as a player of team -1, listed among the free players. A
- * failed one shows the failure toast and stores nothing.
+ * failed one shows the failure toast and stores nothing. A cancelled scan shows no toast, stores
+ * nothing and leaves the add screen ready for another scan or for typing.
  */
 package com.obnero.scorekeeper.basketball.player;
 
@@ -131,6 +132,30 @@
 		assertEquals(-1, stored("Typed").teamId);
 	}
 
+	/** Backing out of the camera imports nothing and shows no toast; a later scan still imports. */
+	@Test
+	public void cancelledScanLeavesTheFormAsItWas() throws Exception {
+		Activity adding = launch(new Intent(ADD_PLAYER));
+		adding.findViewById(R.id.button_action).performClick();
+		Intent scan = shadowOf(adding).getNextStartedActivity();
+		ShadowToast.reset();
+		// Android delivers a cancelled scan as RESULT_CANCELED with no data when the user backs out.
+		shadowOf(adding).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(6, count());
+		assertEquals(app.getString(R.string.save_action), text(adding, R.id.player_save));
+		// A scan after the cancelled one still imports as usual.
+		Player later = new Player();
+		later.name = "Later";
+		later.number = "5";
+		later.position = "2";
+		adding.findViewById(R.id.button_action).performClick();
+		shadowOf(adding).receiveResult(shadowOf(adding).getNextStartedActivity(), 201,
+				new Intent().putExtra("result", zip(Base64.encodeToString(Player.toJson(later).getBytes(), Base64.DEFAULT))));
+		assertEquals(app.getString(R.string.player_profile_save_info), ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, stored("Later").teamId);
+	}
+
 	/** A code from elsewhere, whose player's team is not on this device, imports a free player. */
 	@Test
 	public void aPlayerOfATeamNotHereIsImportedAsAFreePlayer() throws Exception {
